When the pay button on the order screen does nothing, the log does not say why. A tap is dropped silently if the order sheet, the orderer telephone or the total is missing. An order that succeeds without an order id, and a sheet request that succeeds with no sheet, also leave no trace. Failures that are logged carry only the error's message, so nobody can tell which product or order sequence they concern. Each of these cases should leave a log entry that identifies the order and explains the cause, without the telephone number. What the user sees must not change.

This view model has three outcomes that leave no trace. In onEvent, a pay tap returns early when the telephone or the total is null. In the postOrder success branch, a null orderId emits nothing. In loadData, a null payload leaves couponData untouched. From outside, the first two look the same: the user taps pay and gets no response. Because none of the three calls AppLogger, the log cannot separate them either.

The two Result.Error branches do log, but they pass only it.exception and it.message. A message such as "timeout" therefore reads the same whether it came from fetchOrder or from postOrder, and it names neither the product nor the order sequence. Both values are at hand, since route.id and orderSeq are used to build the requests. The missing context is just never written down.

The dropped tap needs the most care, because its direct cause and its root cause differ. The direct cause is a null telephone or a null total. The root cause may be that the sheet is still loading, that the load failed, that the server sent an empty payload, or that onClear emptied the state. Logging only which value is null would not tell these apart, since all of them can end with no stored sheet. So I want to remember how the latest load went and write that next to the null checks.

I keep that memory in a small private enum property, sheetLoad, instead of putting it into CouponState. CouponState is the state that the screen probably draws from, and a value that exists only for the log should not be able to trigger a redraw. The property has to be initialised before the init block calls initialize(), otherwise its initialiser could overwrite what the first load has set. Placing it beside sideEffect, near the top of the class, satisfies that.

The load outcome alone is not enough, because a null payload leaves an earlier sheet in place. After a good load followed by an empty one, the latest outcome is EMPTY while a usable sheet is still stored. For that reason every entry also states whether couponData holds a sheet at that moment. The two facts together describe the situation without my having to guess how they combine.

The only logging call I can rely on here is AppLogger.error with an exception and a message. The silent cases have no exception, so I create an IllegalStateException that carries the same text and pass it without throwing it. This puts an ignored tap at error level, which is a little strong for someone tapping early. I accept that, because a pay button that does nothing is worth noticing. If AppLogger also forwards errors to a crash reporter, it should be checked that these entries are welcome there.

The orderer telephone must not end up in the log. For the ignored tap I therefore pass two booleans into the logging function, so the function never receives the number and cannot print it by accident. For a failed postOrder I do include price and productFeePrice, because a server that rejects an order may well do so over the amounts. The it.message text is kept as it comes, under a message label, so whatever is searchable in it today stays searchable.

Take a product whose id is 7 with orderSeq 1, where fetchOrder has failed and the user then taps pay. Today the failure logs only its own message, for example "timeout", and the tap logs nothing. With the change, the failure logs "fetchOrder failed, productId=7, orderSeq=1, sheetStored=false, message=timeout". The tap then logs "Pay tap ignored, productId=7, orderSeq=1, sheetStored=false, sheetLoad=FAILED, hasTelephone=false, hasTotal=false". The second entry explains the dead button by itself.

Now take the same order with a loaded sheet, where postOrder returns a success whose body has no orderId. Today neither an effect nor a log entry results. Afterwards there is still no effect, but the log holds "postOrder succeeded without orderId, productId=7, orderSeq=1, sheetStored=true, hasBody=true". This is the case I care about most, because the server may have accepted the order while the user sees no confirmation. The hasBody value separates an empty response from one that merely lacks the id.

Some timing cases deserve thought. If onClear runs while a load is in flight and that load still delivers a sheet, sheetLoad goes from CLEARED to LOADED, which matches what couponData then holds. If a load never delivers a result, the value stays LOADING, and that is a truthful answer for a tap in that period. The loads and the clearing probably all run on the main thread through viewModelScope, so a plain var is enough.

The user-facing behaviour has to stay exactly as it is. The early return still happens before anything is launched, the effects keep their tags 1 and 2 and their payloads, and hasNext is still set to false on every success, including an empty one. PbOrderPaymentItem only calls onPaymentClick, whose signature does not move. The header comment says that failures are logged with a side effect, so it should also mention the cases that are logged without one.

A test with a fake ListApi should pin down the entries and the silence around them. A tap before any sheet arrives should produce one entry and no postOrder call. A sheet without a telephone should give sheetStored=true, hasTelephone=false and hasTotal=true. A success without an orderId should log once and emit nothing, and an empty payload after a good load should leave the stored sheet usable for paying. One more check should assert that a known telephone number never occurs in the entry for an ignored tap or in the one for a failed order whose error text does not contain it.

@@ -4,7 +4,9 @@
  * state. onPaymentClick sends an event, and onEvent turns it into a postOrder call built from that
  * stored sheet. Paying needs a loaded sheet with an orderer telephone and a total, so it does
  * nothing until loadData has succeeded, or after onClear empties the state. Both paths report
- * failures by logging them and emitting a tagged side effect.
+ * failures by logging them and emitting a tagged side effect. An ignored pay tap, and a success
+ * that lacks the sheet or the order id, emit nothing and are only logged. Every entry names the
+ * product and the order sequence; the orderer's telephone itself is never added to an entry.
  */
 package app.cart.ui
 
@@ -40,13 +42,19 @@
     private val stats = getState() as CouponState
     val sideEffect = effectFlow
 
+    /** How the latest sheet load went. It only serves the log entries. */
+    private var sheetLoad = SheetLoad.NOT_STARTED
+
     override fun onEvent(action: PagerScreenEvent) {
         if (action is BaseSingleton) {
             val checkOutTelephone = stats.couponData.get(this)?.orderer?.telephone
             val orderInfo = stats.couponData.get(this)?.total
             // Returns without posting when the sheet is not loaded or lacks the telephone or
             // total, so an early pay tap is ignored.
-            if (null in arrayOf(checkOutTelephone, orderInfo)) return
+            if (null in arrayOf(checkOutTelephone, orderInfo)) {
+                logIgnoredPayment(checkOutTelephone != null, orderInfo != null)
+                return
+            }
             viewModelScope.launch {
                 // orderInfo.price fills both the first and the third arguments. The product goes
                 // as a one-element list that pairs route.id with orderSeq.
@@ -65,11 +73,24 @@
                             is Result.Success<*> -> {
                                 it.data as CouponshopOrdersResponseData?
                                 val orderId = it.data?.data?.orderId
-                                // A success without an orderId emits nothing.
-                                if (orderId != null) emitEffect(DeferredStringGetter(2, orderId)() as Tagged)
+                                // A success without an orderId emits nothing, so the log entry is
+                                // the only trace of an order the server may have accepted.
+                                if (orderId != null) {
+                                    emitEffect(DeferredStringGetter(2, orderId)() as Tagged)
+                                } else {
+                                    logIncompleteSuccess("postOrder", "orderId", it.data != null)
+                                }
                             }
                             is Result.Error -> {
-                                AppLogger.error(it.exception, it.message)
+                                AppLogger.error(
+                                    it.exception,
+                                    describeOrder(
+                                        "postOrder failed",
+                                        "price=${orderInfo.price}",
+                                        "productFeePrice=${orderInfo.productFeePrice}",
+                                        "message=${it.message}"
+                                    )
+                                )
                                 emitEffect(BundleValueProvider(1, it).invoke() as Tagged)
                             }
                         }
@@ -89,9 +110,11 @@
 
     override fun onClear() {
         stats.couponData.update { null }
+        sheetLoad = SheetLoad.CLEARED
     }
 
     override fun loadData() {
+        sheetLoad = SheetLoad.LOADING
         viewModelScope.launch {
             repository.fetchOrder(orderSeq, route.id).catchFlow()
                 .filteredFlow()
@@ -101,12 +124,22 @@
                             it.data as CouponShopOrderData?
                             val orderData = it.data?.data
                             // A null payload leaves the previously stored sheet in place.
-                            if (orderData != null) stats.couponData.update { orderData }
+                            if (orderData != null) {
+                                stats.couponData.update { orderData }
+                                sheetLoad = SheetLoad.LOADED
+                            } else {
+                                sheetLoad = SheetLoad.EMPTY
+                                logIncompleteSuccess("fetchOrder", "order sheet", it.data != null)
+                            }
                             // Set on every success, even when the payload is null.
                             hasNext.value = false
                         }
                         is Result.Error -> {
-                            AppLogger.error(it.exception, it.message)
+                            sheetLoad = SheetLoad.FAILED
+                            AppLogger.error(
+                                it.exception,
+                                describeOrder("fetchOrder failed", "message=${it.message}")
+                            )
                             emitEffect(ArgumentsProvider(1, it).invoke() as Tagged)
                         }
                     }
@@ -114,6 +147,39 @@
         }
     }
 
+    /** Logs a pay tap that onEvent drops. It takes flags so that the telephone cannot leak. */
+    private fun logIgnoredPayment(hasTelephone: Boolean, hasTotal: Boolean) {
+        logProblem(
+            describeOrder(
+                "Pay tap ignored",
+                "sheetLoad=$sheetLoad",
+                "hasTelephone=$hasTelephone",
+                "hasTotal=$hasTotal"
+            )
+        )
+    }
+
+    /** Logs a [call] that succeeded but came back without its [missing] part. */
+    private fun logIncompleteSuccess(call: String, missing: String, hasBody: Boolean) {
+        logProblem(describeOrder("$call succeeded without $missing", "hasBody=$hasBody"))
+    }
+
+    /** Logs a case that has no exception of its own, so one is made but never thrown. */
+    private fun logProblem(message: String) {
+        AppLogger.error(IllegalStateException(message), message)
+    }
+
+    /** Joins the event, the order it concerns and any details into one log message. */
+    private fun describeOrder(event: String, vararg details: String): String {
+        val sheetStored = stats.couponData.get(this) != null
+        return listOf(event, "productId=${route.id}", "orderSeq=$orderSeq", "sheetStored=$sheetStored")
+            .plus(details)
+            .joinToString()
+    }
+
+    /** EMPTY is a success without a payload, which keeps any sheet stored before it. */
+    private enum class SheetLoad { NOT_STARTED, LOADING, LOADED, EMPTY, FAILED, CLEARED }
+
     // The first load runs once the view model is made, after every property above is set.
     init {
         initialize()
